Phone sign-in offers no way to ask for the SMS code again. When a code arrives late or never, the only option is to start the whole login over for the same number. Firebase then treats it as a fresh verification, and the resend token it hands back with every sent code is simply thrown away. The screen needs a way to resend the code to the number already in progress. It should report when there is nothing to resend yet, and the login flow and its callbacks should keep behaving as they do today.

Today `login` reads the number from the "PHONE" key and the code-form screen from "RECEIVE_SMS_CALLBACK", both into locals. It then calls `verifyPhoneNumber` with a 60-second timeout and an anonymous `OnVerificationStateChangedCallbacks`. In `onCodeSent` only the verification id is kept; the `PhoneAuthProvider.ForceResendingToken token` argument is dropped on the floor. Once `login` returns, the manager no longer knows which number it was verifying or which screen to notify, so nothing can send the code a second time except another full `login` call.

The gap is the resend path itself. Firebase gives a resend token with each sent code so that a later request for the same number can be marked as a resend instead of a brand-new verification. Because the token is discarded, a user whose SMS never arrives can only start again from scratch. That is the awkward part a maintainer of this class would address next.

I want the manager to remember three things across the flow: the number, the code-form callback, and the latest resend token. I will keep them as public fields next to `verificationId`, matching how the class already exposes its state. `PhoneCodeListener` and `PhoneResultListener` reach into `manager.callback` and `manager.fragment` directly, so a public field is the house style here. `onCodeSent` will store the token it receives alongside the id.

The request itself moves into one private method that takes an optional token. With no token it calls the same five-argument `verifyPhoneNumber` as now. With a token it calls the overload that also takes the `ForceResendingToken`. The callbacks object is built once inside that method, so the three handlers behave exactly as they do now: store the id and show the code form, sign in on instant verification through `PhoneCodeListener`, or report `network_error` versus `failure_authorization`. `login` shrinks to recording its inputs and calling this method without a token.

For the public entry point I will add a `resendCode()` method that returns a boolean. It returns false when no number has been recorded or no token has come back yet, which is the case before the first `onCodeSent`. Otherwise it re-requests with the stored token and returns true. I considered two other routes. One was a new "RESEND" key in the `login` params map. I prefer a named method, because the screen that shows the code form is the natural caller and a map flag would be easy to misspell silently. The other was extending `AuthCallback`, which I rule out: `LoginFragment` implements that interface, and a new abstract method there would break it.

A token belongs to the number it was issued for. If `login` is called with a different number, I clear the stored token before starting, so a resend can never carry a stale token across numbers. When `login` is called again with the same number, the token is kept. That mirrors today's behaviour of starting fresh, except that a later `resendCode()` can still use the newest token. The comparison uses `Objects.equals`, which the file already imports, so a null number from the map is handled without a separate branch.

Take an example. Someone logs in with "+79001234567", and Firebase sends a code and hands over token T1. Today, nothing can resend it; a second `login` starts a new verification with no token. With the new lines, `resendCode()` returns true and requests again with T1. The resulting `onCodeSent` then replaces `verificationId` and stores the new token T2 for any further resend. If the user then switches to "+79007654321", `login` clears the token. A `resendCode()` before that number's `onCodeSent` arrives returns false instead of sending T2 for the wrong number.

A few edge cases remain. A resend that fails goes through the same `onVerificationFailed` and reaches `callback.onError` with the same strings as today. A resend that Firebase verifies instantly signs in through `PhoneCodeListener` as the first request would. `onCodeSent` calls `showCodeForm()` again after a resend. The form is probably already on screen at that point, and calling it again is probably harmless, but that still has to be checked in the fragment's implementation. `onActivityResult` keeps using whatever `verificationId` was stored last, so a code typed after a resend is checked against the newest id.

Other changes follow from this. The class comment describes only a single send, and the comment on `AuthCallback` says the form appears once a code has been sent. I will update both to cover the resend. `login`'s signature, the param keys it reads, `providerName()` and the constructor stay unchanged, so `AuthProviderHub` and `LoginFragment` keep compiling and behaving as they do. No stored format or server-facing value changes; the same 60-second timeout is passed on both paths.

A test should pin down four things. `resendCode()` returns false before any code has been sent. After `onCodeSent` delivers a token, `resendCode()` returns true and calls the token-taking overload with the same number and timeout. A `login` with a different number drops the token, so `resendCode()` returns false until the next `onCodeSent`. A `login` with the same number keeps it.

@@ -20,7 +20,8 @@
  * Phone sign-in over Firebase phone auth, written from its callers. login() asks for a code for
  * the number and tells the screen to show the code form; the typed code comes back through
  * onActivityResult(100, ...) and is exchanged for a Firebase session, whose id token goes to the
- * callback through PhoneCodeListener and PhoneResultListener.
+ * callback through PhoneCodeListener and PhoneResultListener. resendCode() asks for the code again
+ * for the last number, passing the resend token from the previous send.
  */
 public class AuthProviderManager
 implements LoginProvider {
@@ -28,6 +29,9 @@
     public Fragment fragment;
     public LoginProvider.AuthCallback callback;
     public String verificationId;
+    public String phone;
+    public AuthCallback codeCallback;
+    public PhoneAuthProvider.ForceResendingToken resendToken;
 
     public AuthProviderManager(Fragment fragment, LoginProvider.AuthCallback authCallback) {
         Objects.requireNonNull(fragment);
@@ -60,27 +64,43 @@
     @Override
     public void login(Map<String, Object> params) {
         String phone = (String) params.get("PHONE");
-        final AuthCallback codeCallback = (AuthCallback) params.get("RECEIVE_SMS_CALLBACK");
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60L, TimeUnit.SECONDS, this.fragment.requireActivity(),
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        AuthProviderManager.this.verificationId = id;
-                        codeCallback.showCodeForm();
-                    }
+        if (!Objects.equals(phone, this.phone)) {
+            // A resend token is only good for the number it was issued for.
+            this.resendToken = null;
+        }
+        this.phone = phone;
+        this.codeCallback = (AuthCallback) params.get("RECEIVE_SMS_CALLBACK");
+        this.requestCode(null);
+    }
 
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        firebaseAuth.a(credential)
-                                .b(fragment.requireActivity(), new PhoneCodeListener(AuthProviderManager.this));
-                    }
+    private void requestCode(PhoneAuthProvider.ForceResendingToken resend) {
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                AuthProviderManager.this.verificationId = id;
+                AuthProviderManager.this.resendToken = token;
+                codeCallback.showCodeForm();
+            }
 
-                    @Override
-                    public void onVerificationFailed(FirebaseException exception) {
-                        callback.onError(exception instanceof FirebaseNetworkException ? fragment.getString(R.string.network_error)
-                                : fragment.getString(R.string.failure_authorization));
-                    }
-                });
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                firebaseAuth.a(credential)
+                        .b(fragment.requireActivity(), new PhoneCodeListener(AuthProviderManager.this));
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException exception) {
+                callback.onError(exception instanceof FirebaseNetworkException ? fragment.getString(R.string.network_error)
+                        : fragment.getString(R.string.failure_authorization));
+            }
+        };
+        if (resend == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(this.phone, 60L, TimeUnit.SECONDS, this.fragment.requireActivity(),
+                    callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(this.phone, 60L, TimeUnit.SECONDS, this.fragment.requireActivity(),
+                    callbacks, resend);
+        }
     }
 
     @Override
@@ -88,7 +108,19 @@
         return "PHONE_PROVIDER";
     }
 
-    // The screen that shows the code form once a code has been sent.
+    /**
+     * Sends the code again to the number of the last login(), with the resend token of the
+     * previous send. Returns false, sending nothing, while no code has been sent for that number.
+     */
+    public boolean resendCode() {
+        if (this.phone == null || this.resendToken == null) {
+            return false;
+        }
+        this.requestCode(this.resendToken);
+        return true;
+    }
+
+    // The screen that shows the code form once a code has been sent, and again after each resend.
     public interface AuthCallback {
         void showCodeForm();
     }
